When VLC playback fails, the viewer sees a generic playback error and the device log says nothing. Exceptions raised while preparing the source or opening the player are discarded, player errors and live reconnects pass silently, and late responses vanish without a word. A slow teardown of the previous player, which delays the next one, is also invisible. Please make each playback attempt traceable in the device log from start to first play, failure or teardown, with timings and the kind of failure. Media addresses must stay out of the log, and on-screen behaviour must not change.

The screen has two places that catch an Exception while bringing up playback, one around preparing the source and the gateway, one around openEngine. Both do the same thing: stopEngine, then showError("PLAYBACK"). The caught error is never read. A bad cast of the backend value, a gateway that cannot be built and a LibVLC that cannot be created therefore all end in one identical message, and nothing on the device tells them apart afterwards.

The player side is just as quiet. On EncounteredError the listener either asks reconnect to schedule a retry or shows the same PLAYBACK text, and on EndReached a live channel may reconnect as well. Neither path records whether the stream ever played, how far it got, or which of the two outcomes was chosen. A channel that keeps dropping and recovering looks, from the log, exactly like one that is healthy.

There is also a delay nobody can measure. The comment in the success callback says the open is queued on the cleanup thread so that it waits until the old player is stopped and released. If that stop is slow, the viewer sits on the loading text, and the cause belongs to the previous player, not the new one. I want the wait in the queue and the work itself reported separately.

The unit I log by is the attempt, meaning one call to start. That call already hands out a number through ++generation, so I reuse it instead of inventing another identifier. Every line carries that number, the kind and the id, and the lines for steps of the current attempt also carry the milliseconds since the start. Reading the steps in order then shows where the time goes: backend answer, cleanup wait, or the player's own startup.

I can't simply print generation everywhere, because it also moves when the screen is suspended or released. By the time stopEngine runs in those cases it no longer names the attempt that owned the player. A separate attempt field, written only in start, solves this. Since start calls stopEngine before taking a new number, the old player's teardown is still reported under the old attempt.

For the exceptions, the obvious call is Log.w with the throwable, but that prints the exception message, and messages from networking or URI code often quote the address they choked on. The media address has no business in the log. So I write the class name and the first stack frame of the error, and do the same for its causes, stopping after four. That is enough to find the failing line, and the limit also keeps a circular cause chain from looping.

As an example, take a movie with id 42 whose start happens at an elapsed clock of 50000, and suppose the returned value is not a JSONObject. The cast throws at 50420. Today the viewer gets the PLAYBACK text and the log stays empty. With the change the viewer gets the same text, and a warning reads attempt 1 movie 42 +420 ms, source failed, followed by java.lang.ClassCastException and the frame where it was thrown.

The backend's failure callback is slightly different, since it delivers a message that goes straight to showError. I log that message as it is, because it is already meant for the screen and is probably a short code. It does let a reader separate a refusal by the backend from a failure on the device, which the two catch blocks alone would not cover.

Three early returns drop work that has gone stale. Those are correct and stay, with the same conditions, but I give each a debug line with a reason: closed, suspended, overtaken by a newer attempt, or no longer the current screen. The reason is worked out from the fields in that order and does not call isCurrent a second time. If the first three do not hold, the current-screen check is the only condition left that can have failed.

In the listener, a Playing event also arrives after a pause, so logging every one would be noise. I log only while begun is still false, just before it is set. For errors and stream ends I add a short state: before or after first play, time and length, and the last buffering percentage. The percentage is truncated, not rounded, so 99.6 reads as 99 and never looks like a full buffer. It starts at -1 for each attempt, which reads as no buffering seen.

The reconnect decision has to be logged without altering it. schedule() presumably has side effects, so it must be asked exactly once and only for live. I keep the same short-circuit expression, store its result in a local, and use that for both the log line and the branch. For a live channel that fails at 37% before its first play, the line shows the 37% and says a reconnect was scheduled, while the screen shows the loading text as it does now.

For teardown I take one timestamp when the work is queued and another when it starts. With the queue entered at 60000, work begun at 60300 and finished at 62100, the line says waited 300 ms and took 1800 ms. The sum is 2100, which reaches the 2000 ms threshold, so it is a warning. Waiting 100 ms and taking 1500 ms stays at debug. The threshold is my judgement of when a viewer notices, not a measured figure. The line sits in the finally block after the engine release, so it appears even when stop throws.

That report runs on the cleanup thread, while the attempt field belongs to the UI thread and may already have moved on. I therefore copy the number into a local before queueing and pass it in, and the report reads only final fields besides its arguments. One limit remains: the player's error event gives no reason of its own, so these lines show when and in what state it failed, not why. Anything the gateway itself swallows would need a look there.

Existing tests check that the activity's playback object is a VlcPlaybackScreen, and nothing about construction or that type changes. New tests should pin down that an exception carrying an address in its message produces a warning with its class but without the address, that a second Playing event adds no second line, and that an answer to an overtaken start is reported as dropped. Whether the test setup can capture the platform log still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +115,63 @@
 private long watched, lastTick;
 private boolean watchReported, layoutListenerAdded;
 private final VideoPictureSettings picture = new VideoPictureSettings();
+private static final String TAG = "VlcPlaybackScreen";
+/**
+ * A stop and release that needs this long, queue time included, is logged as a warning, because the
+ * next open waits behind it.
+ */
+private static final long SLOW_CLEANUP_MS = 2000;
+/**
+ * attempt is the number handed out by the latest start. Unlike generation, it is not bumped by
+ * suspend or release, so stopEngine can still name the attempt that owned the player.
+ */
+private int attempt;
+private long startedAt;
+/**
+ * The last buffering percentage of this attempt, or -1 before the first buffering event.
+ */
+private float buffered = -1;
+/**
+ * Logs one step of the current attempt with the time since its start.
+ */
+private void trace(int level, String step) {
+Log.println(level, TAG, "attempt " + attempt + " " + kind + " " + id + " +" + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + step);
+}
+/**
+ * Logs why a late callback was ignored. The last reason is what remains when the others do not hold.
+ */
+private void dropped(int request, String step) {
+String reason = closed ? "screen closed" : suspended ? "screen suspended" : request != generation ? "attempt " + attempt + " took over" : "screen not current";
+Log.d(TAG, "attempt " + request + " " + kind + " " + id + " dropped at " + step + ": " + reason);
+}
+/**
+ * Runs on the cleanup thread, so the attempt is passed in and no mutable field is read.
+ */
+private void cleaned(int owner, long waited, long took) {
+int level = waited + took >= SLOW_CLEANUP_MS ? Log.WARN : Log.DEBUG;
+Log.println(level, TAG, "attempt " + owner + " " + kind + " " + id + " cleaned up, waited " + waited + " ms, took " + took + " ms");
+}
+private String state(MediaPlayer current) {
+// The percentage is truncated so that 99.6 does not read as a full buffer.
+String buffer = buffered < 0 ? "no buffering seen" : "last buffering " + (int) buffered + "%";
+return (begun ? "after" : "before") + " first play, at " + current.getTime() + " of " + current.getLength() + " ms, " + buffer;
+}
+/**
+ * Gives the class and first frame of an error and its causes. Messages are left out because they can
+ * quote the media address.
+ */
+private static String describe(Throwable error) {
+StringBuilder text = new StringBuilder();
+Throwable cause = error;
+for (int depth = 0; cause != null && depth < 4; depth++) {
+if (depth > 0) text.append(", caused by ");
+text.append(cause.getClass().getName());
+StackTraceElement[] frames = cause.getStackTrace();
+if (frames.length > 0) text.append(" at ").append(frames[0]);
+cause = cause.getCause();
+}
+return text.toString();
+}
 /**
  * The array order Arabic, French, English must match what app.strings.index() returns.
  */
@@ -246,6 +304,10 @@
 suspended = false;
 performance = new RuntimePerformance.Playback("VLC");
 int request = ++generation;
+attempt = request;
+startedAt = SystemClock.elapsedRealtime();
+buffered = -1;
+trace(Log.INFO, "start at " + position + " ms, " + (play ? "playing" : "paused"));
 status.setText(app.strings.text("loading"));
 footer.setVisibility(View.VISIBLE);
 info.enter();
@@ -258,29 +320,43 @@
 public void success(Object value) {
 // Responses are dropped if the screen closed, was suspended, was superseded by a newer start, or
 // is no longer the current screen.
-if (closed || suspended || request != generation || !app.isCurrent(root)) return;
+if (closed || suspended || request != generation || !app.isCurrent(root)) {
+dropped(request, "source");
+return;
+}
 try {
 String mediaUrl = PrinceHostPlayback.vlcSource(app.api, PrinceHostPlayback.optSource((JSONObject) value, "src"));
 gateway = new LoopbackMediaGateway(mediaPath -> app.api.openMedia(mediaUrl, mediaPath), !kind.equals("live"));
+trace(Log.DEBUG, "source ready, waiting for cleanup");
 // Queuing on the cleanup thread makes the open wait until the old player is stopped and released.
 // The conditions are checked again on the UI thread because state may change during the wait.
 cleanup.execute(() -> app.runOnUiThread(() -> {
-if (closed || suspended || generation != request || !app.isCurrent(root)) return;
+if (closed || suspended || generation != request || !app.isCurrent(root)) {
+dropped(request, "open");
+return;
+}
 try {
+trace(Log.DEBUG, "opening player");
 openEngine(play);
 } catch (Exception error) {
+trace(Log.WARN, "open failed: " + describe(error));
 stopEngine();
 showError("PLAYBACK");
 }
 }));
  } catch (Exception error) {
+trace(Log.WARN, "source failed: " + describe(error));
 stopEngine();
 showError("PLAYBACK");
 }
 }
 @Override
 public void failure(String message) {
-if (closed || request != generation) return;
+if (closed || request != generation) {
+dropped(request, "backend failure");
+return;
+}
+trace(Log.WARN, "backend failure: " + message);
 showError(message);
 }
 });
@@ -324,6 +400,8 @@
 performance.first();
  }
 if (event.type == MediaPlayer.Event.Playing) {
+// Playing also arrives after a pause, so only the first one of an attempt is logged.
+if (!begun) trace(Log.INFO, "first play");
 begun = true;
 info.streaming(true, false);
 if (kind.equals("live") && !closed && !liveHistoryRecorded) {
@@ -344,16 +422,21 @@
 // A buffering value below 100 means the buffer is still filling.
 info.streaming(player != null && player.isPlaying(), event.getBuffering() < 100);
 performance.buffering(event.getBuffering() < 100);
+buffered = event.getBuffering();
         } else if (event.type == MediaPlayer.Event.EncounteredError) {
 info.streaming(false, false);
 footer.setVisibility(View.VISIBLE);
 handler.removeCallbacks(hideFooter);
 // For live, a reconnect is tried when schedule() accepts it; otherwise, and for other kinds, the
 // error is shown.
-if (kind.equals("live") && reconnect.schedule()) status.setText(app.strings.text("loading"));
+boolean retrying = kind.equals("live") && reconnect.schedule();
+trace(Log.WARN, "player error " + state(active) + (retrying ? ", reconnect scheduled" : ", error shown"));
+if (retrying) status.setText(app.strings.text("loading"));
 else showError("PLAYBACK");
         } else if (event.type == MediaPlayer.Event.EndReached) {
-if (kind.equals("live") && reconnect.schedule()) {
+boolean retrying = kind.equals("live") && reconnect.schedule();
+trace(retrying ? Log.WARN : Log.INFO, "end reached " + state(active) + (retrying ? ", reconnect scheduled" : ""));
+if (retrying) {
 footer.setVisibility(View.VISIBLE);
 status.setText(app.strings.text("loading"));
 } else {
@@ -549,7 +632,10 @@
 engine = null;
 // Views are detached here on the UI thread, while stop and release run on the cleanup thread.
 if (oldPlayer != null) oldPlayer.detachViews();
+int owner = attempt;
+long queuedAt = SystemClock.elapsedRealtime();
 if (oldPlayer != null || oldEngine != null) cleanup.execute(() -> {
+long cleanupAt = SystemClock.elapsedRealtime();
 try {
 if (oldPlayer != null) {
 try {
@@ -562,6 +648,7 @@
 // The engine is released only for non-live kinds, because the live engine comes from the app and
 // is kept.
 if (oldEngine != null && !kind.equals("live")) oldEngine.release();
+cleaned(owner, cleanupAt - queuedAt, SystemClock.elapsedRealtime() - cleanupAt);
         }
     });
 }
